Every wheel that is given a range is made endless, so spinning past the last value always comes back to the first. For a range that does not repeat, such as years, that jump makes no sense. Let a wheel be configured to stop at its two ends, keep that choice when its range changes, and never report a wrap-around from it. Wheels left alone must behave as now.

setRange puts the minimum and maximum in place and then calls setWrapSelectorWheel(true) unconditionally. That suits hours and minutes, where 23 leads to 0, and TimePicker does set up its hour wheel with a range of 0 to 23. It suits a range with real ends much less: after the last year the first one should not appear. A caller can turn wrapping off with the framework's own setter, but the next setRange turns it on again, so the choice lasts only as long as the range does.

The value listener has a matching blind spot. It recognises a wrap purely from the numbers: old value at one end, new value at the other. On a wheel that stops at its ends that reading is wrong whenever the two ends meet in one change. Take a range of 0 to 1: an ordinary step from 0 to 1 has oldVal equal to the minimum and newVal equal to the maximum, so back is true and onPickerChanged is called with 1. A picker that carries into a neighbouring wheel would probably act on that. So the option has to reach the listener as well as the framework call.

I keep the choice in a field of its own, wrapAround, which starts true, and add a package-private setWrapAround beside setRange. Overriding setWrapSelectorWheel to remember its argument looks shorter, but the framework may call that method itself while the range is being changed, and such a call would overwrite what the picker asked for. Asking getWrapSelectorWheel in the listener is also tempting, but the framework can refuse to wrap a short range, so existing wheels with few values could stop reporting changes they report today. The field reflects only what was asked for, so the default path gives the same results.

With the field at true, 59 to 0 on a 0 to 59 wheel still makes forward true and reports 0, and setRange still ends by passing true. With it at false, 0 to 1 on the two-value wheel makes both forward and back false, so no wrap is reported, while the scroll-end check below is reached as before. The setter applies the choice at once and setRange applies it again after the limits, so the two can be called in either order. One thing to check on a device is whether older platform versions redraw the neighbouring rows at once when wrapping is switched off on a wheel already on screen; setting it up before the wheel is displayed probably avoids the question.

A test should pin down that an untouched wheel still reports 59 to 0 as a wrap with 0, that a stopped 0 to 1 wheel reports no wrap in either direction but still reports its resting point, and that getWrapSelectorWheel stays false when setRange follows setWrapAround(false).

@@ -32,6 +32,11 @@
      * Starts idle, so a value change that arrives before any scroll is treated as one at rest.
      */
     private int scrollState = android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * What the owner asked for with setWrapAround. The framework may still refuse to wrap a range
+     * that is too short, so this can be true on a wheel that does not turn past its ends.
+     */
+    private boolean wrapAround = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -43,9 +48,10 @@
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
                 // On a 0-59 wheel, 59 to 0 is forward and 0 to 59 is back, and both are reported
-                // with the new value; 30 to 31 is neither.
-                boolean forward = oldVal == getMaxValue() && newVal == getMinValue();
-                boolean back = oldVal == getMinValue() && newVal == getMaxValue();
+                // with the new value; 30 to 31 is neither. A wheel that stops at its ends never
+                // wraps, even when one step leads from end to end, as 0 to 1 does on a 0-1 wheel.
+                boolean forward = wrapAround && oldVal == getMaxValue() && newVal == getMinValue();
+                boolean back = wrapAround && oldVal == getMinValue() && newVal == getMaxValue();
                 if (listener != null && (forward || back)) {
                     listener.onPickerChanged(NumberPicker.this, newVal);
                 }
@@ -81,8 +87,18 @@
     void setRange(int min, int max) {
         setMinValue(min);
         setMaxValue(max);
-        // Turned on after min and max are in place, because whether the framework lets a wheel
-        // wrap depends on its range.
-        setWrapSelectorWheel(true);
+        // Applied after min and max are in place, because whether the framework lets a wheel
+        // wrap depends on its range, and a new range may undo an earlier choice.
+        setWrapSelectorWheel(wrapAround);
+    }
+
+    /**
+     * Chooses whether the wheel runs on from its maximum to its minimum and back (the default) or
+     * stops at both ends. A wheel that stops sends no onPickerChanged; its scroll-ends are sent
+     * as usual. The choice outlasts later calls of setRange, so the two may come in any order.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        setWrapSelectorWheel(wrapAround);
     }
 }
